The stacked bar chart always draws a totals line over the bars, and its legend entry is always the fixed name "CaseCountX", which means nothing to someone reading the chart. There is no way to drop the line when only the stacks matter. The line's points also carry no value labels, while every bar segment does, so a reader must estimate each total from the axis. I want callers to be able to turn the totals line off, give it a readable legend name, and optionally show each total's value at its marker. Charts built without these settings should look exactly as they do today.

The chart is built in two layers. Dataset 0 is the shared seriesCollection drawn by a StackedXYBarRenderer with value labels on every segment. Dataset 1 comes from getTotals, which sums the y of every series at each item index and stores the sums in one XYSeries. generateLineChart always creates a StandardXYItemRenderer for that dataset, sets it as renderer 1, and styles it as a thick line with white-filled circular markers. There is no condition around any of this, so every chart this class produces has the totals line.

The totals series is created as new XYSeries("CaseCountX", true, false). That key is also the legend text, because JFreeChart takes legend items from series keys. So every chart shows "CaseCountX" next to the real series names such as "Series 1". setLabels sets the title and axis titles but nothing reaches that key, and setChartFromProperties only defers to the parent. A caller cannot rename it.

The totals renderer has no item label generator and item labels are never turned on for it. Meanwhile the bar renderer labels every segment through StandardXYItemLabelGenerator. The one number a reader probably wants most, the total at each position, is the only one left unlabelled.

What I want is three pieces of state with setters on the chart object: whether to draw the totals line, what to call it, and whether to label its points. The defaults must reproduce today's chart. The line is on, the name stays "CaseCountX", and labels are off. Existing callers and buildSampleGraph then render exactly what they render now.

I considered giving generateLineChart parameters instead, but it overrides the SmChart interface method. Changing its signature, or adding an overload the interface does not know about, would not help callers that work through the interface. Settings held on the object, like title and the axis titles that setLabels stores, fit how this class is already configured. Reading them from RuntimeProperties in setChartFromProperties would be nice later. I do not know the key conventions used by the parent, so I leave that alone and keep plain setters.

For the toggle, I pull the totals setup into a small package-private method, addTotalsLine(XYPlot), and call it only when showTotals is true. It creates the StandardXYItemRenderer, sets dataset 1 and renderer 1, and applies the same stroke, outline stroke, fill paint and 10-pixel ellipse shape as before. When the line is off, getTotals is never called and the plot has only dataset 0. The setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD) call stays in generateLineChart outside the condition. With one dataset it has no visible effect, and with two it still draws the totals on top of the bars. The unused LineAndShapeRenderer local stays where it is, since removing it is not part of this change.

Moving the renderer styling so it comes after setRenderer rather than being split around the rendering-order call changes nothing in the output. The renderer is the same object, and its settings are read at draw time. The sequence is now dataset, renderer, then style. I find that easier to follow than the old interleaving.

For the legend name, getTotals builds its series with the totalsLabel field instead of the literal. The setter ignores null and blank strings and keeps the current name. XYSeries rejects a null key with an IllegalArgumentException, and a blank legend entry would be worse than the default. That is the only validation, and it exists because the series constructor needs it. The bar series and the totals series live in different datasets, so a totals name that matches a bar series name does not clash inside DefaultTableXYDataset. The legend would simply show the same text twice, which is the caller's choice.

For the labels, when totalsLabelsVisible is set I give the totals renderer a StandardXYItemLabelGenerator, make its base item labels visible, and place positive labels at OUTSIDE12 with BOTTOM_CENTER, the same position the bars use. Unlike the bars, I also set a negative position of OUTSIDE6 with TOP_CENTER for the totals. A total goes negative whenever the negative series outweigh the positive ones at some x. That label should sit below its marker rather than on top of the line. The default generator formats the y value, so each label is just the total.

Take the sample data. Series 1 and Series 2 are 500, 300, 200 at x = 1, 2, 3 and Series 3 is -50, 10, -20. Today the chart shows three stacked bars, a line through 950, 610 and 380 with unlabelled markers, and four legend entries, the last being "CaseCountX". With the defaults nothing changes. After setTotalsLabel("Total") and setTotalsLabelsVisible(true), the legend reads "Total" and the markers carry "950", "610" and "380" above them. After setShowTotals(false), the legend has three entries and there is no line. A chart whose series sum to, say, -40 at some x would have that label placed below the marker.

There is a timing point worth stating in the setter comments. The totals dataset and renderer are built inside generateLineChart, so these settings must be made before it is called. Changing them afterwards does not alter a chart already returned. This matches the existing rule in the file header that every series must be added before generateLineChart runs. I extend the header comment to say the totals line is optional and can be named and labelled. I also adjust the getTotals description, since its legend name is no longer fixed.

Labels on the totals markers can overlap the bar labels near the top of a stack. At x = 1 the positive stack reaches 1000 and the total of 950 sits inside the top segment. That is the reason labels default to off rather than on. I do not touch the 10% range upper margin, because the default chart must stay the same. A caller who turns labels on accepts that layout.

A test should pin down four things. First, with no setters called, the plot has dataset 1 whose single series key is "CaseCountX" and whose values are 950, 610 and 380. Second, after setShowTotals(false) the plot's dataset 1 and renderer 1 are null. Third, setTotalsLabel("Total") changes the key of series 0 in dataset 1 to "Total", while null or a blank string leaves "CaseCountX". Fourth, with labels on, the totals renderer reports item labels visible and has a non-null item label generator, and with them off it does not. Writing the sample chart as a PNG under each combination should still succeed.

@@ -3,8 +3,10 @@
  * it. Each addSeries call turns parallel value and x lists into a series in the shared
  * seriesCollection. generateLineChart plots that collection as dataset 0, with value labels on the
  * bars. It also calls getTotals once to build dataset 1, so every series must be added before it
- * runs or the totals line will leave it out. buildSampleGraph feeds three small series through
- * this path and returns the chart as PNG bytes.
+ * runs or the totals line will leave it out. The totals line is on by default, named "CaseCountX"
+ * in the legend and drawn without value labels; setShowTotals, setTotalsLabel and
+ * setTotalsLabelsVisible change that, and take effect only for charts generated afterwards.
+ * buildSampleGraph feeds three small series through this path and returns the chart as PNG bytes.
  */
 package com.ca.siteminder.policytraceanalysis.chart;
 
@@ -58,6 +60,48 @@
      */
     DefaultTableXYDataset seriesCollection = new DefaultTableXYDataset();
     ArrayList<CategoryTextAnnotation> annotationList = new ArrayList<>();
+
+    /**
+     * Whether generateLineChart adds the totals line as dataset 1. On by default.
+     */
+    boolean showTotals = true;
+
+    /**
+     * Series key of the totals line, which is also the name the legend shows for it.
+     */
+    String totalsLabel = "CaseCountX";
+
+    /**
+     * Whether each totals point carries a label with its value. Off by default, because the labels
+     * can overlap the item labels of the top bar segment.
+     */
+    boolean totalsLabelsVisible = false;
+
+    /**
+     * Turns the totals line on or off. With it off the chart holds only the stacked bars and
+     * getTotals is not called. Must be set before generateLineChart runs.
+     */
+    public void setShowTotals(boolean showTotals) {
+	this.showTotals = showTotals;
+    }
+
+    /**
+     * Sets the legend name of the totals line. A null or blank name keeps the current one, because
+     * the totals XYSeries needs a non-null key. Must be set before generateLineChart runs.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+	if (totalsLabel != null && !totalsLabel.trim().isEmpty()) {
+	    this.totalsLabel = totalsLabel;
+	}
+    }
+
+    /**
+     * Shows or hides the value labels on the totals points. Must be set before generateLineChart
+     * runs.
+     */
+    public void setTotalsLabelsVisible(boolean totalsLabelsVisible) {
+	this.totalsLabelsVisible = totalsLabelsVisible;
+    }
     
     public void addSeries(ArrayList<Long> rowData, ArrayList<Long> rowTime, String catlabel) {
 	// Auto-sort is on and duplicate x values are off, because DefaultTableXYDataset rejects series
@@ -73,10 +117,10 @@
 	seriesCollection.addSeries(series);
     }
 
-    // Sums the values of all series at each x position
+    // Sums the values of all series at each x position into one series keyed by totalsLabel
     DefaultTableXYDataset getTotals() {
         DefaultTableXYDataset lineSeriesCollection = new DefaultTableXYDataset();
-        XYSeries totalsSeries = new XYSeries("CaseCountX", true, false);
+        XYSeries totalsSeries = new XYSeries(totalsLabel, true, false);
         XYSeries seriesY = new XYSeries("CaseCountY", true, false);
 
         // i walks the shared x positions and j walks the series, and the x comes from series 0.
@@ -133,13 +177,22 @@
         plot.setRangePannable(true);
 
         LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
+        // With the totals line off the plot keeps only dataset 0.
+        if (showTotals) {
+            addTotalsLine(plot);
+        }
+
+        // FORWARD draws dataset 0 before dataset 1, which puts the totals line on top of the bars.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
+        return chart;
+    }
+
+    // Dataset 1 holds the totals and is drawn by totalsRenderer as a line with markers.
+    void addTotalsLine(XYPlot plot) {
         StandardXYItemRenderer totalsRenderer = new StandardXYItemRenderer();
-        // Dataset 1 holds the totals and is drawn by totalsRenderer as a line with markers.
         plot.setDataset(1, getTotals());
         plot.setRenderer(1, totalsRenderer);
-       
-        // FORWARD draws dataset 0 before dataset 1, which puts the totals line on top of the bars.
-        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         totalsRenderer.setBaseShapesVisible(true);
         totalsRenderer.setBaseShapesFilled(true);
@@ -150,7 +203,14 @@
         // and outlined with the 4-pixel stroke.
         totalsRenderer.setSeriesShape(0, new Ellipse2D.Double(-5, -5, 10.0, 10.0));
 
-        return chart;
+        if (totalsLabelsVisible) {
+            totalsRenderer.setBaseItemLabelsVisible(true);
+            totalsRenderer.setBaseItemLabelGenerator(new StandardXYItemLabelGenerator());
+            // Positive totals are labelled above their marker like the bars; a negative total,
+            // possible when negative series outweigh the rest, is labelled below its marker.
+            totalsRenderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+            totalsRenderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+        }
     }
 
     /**
